Clicking a push notification should always bring the user to the app, but some clicks currently do nothing. If the payload is missing or is not valid JSON, the click is dropped. If the main screen already exists and the routing fields have no url, the app stays in the background. A url key with a null value is even tracked as a click on the text "null".

Any click without a usable link, or whose link fails to open, should still show the app. Only clicks with a real link should be tracked. Clicks with working links must behave as they do today.

A notification click is a request to see the app, and the listener should honour it even when the payload is useless. Today onNotificationClicked does its work inside s?.let and one try block with an empty catch. That gives two ways to lose a click before routing starts: a null s skips the whole block, and any exception from reading the payload lands in the catch, where nothing happens.

The third way to lose a click is in routeNotification. When MainTabsActivity is in the ActivityStack and the map is not null, the code acts only if the map contains the key url. There is no else for that inner condition, so a map with other fields but no url falls through silently. A null map, on the other hand, reaches AndroidUtil.bringAppToFront(). So a payload with some routing fields is treated worse than one with none, which makes little sense to the person tapping the notification.

The same condition has a smaller flaw. containsKey("url") is true when the key exists with a null value, and msgExtField["url"].toString() then yields the four-letter string "null". trackPushMsgClick receives that string as if it were a link, and the router is asked to handle a map with no link in it. The question that matters is whether there is a link to open, not whether the key exists.

The existing null-map behaviour already points to the solution. In routeNotification, null means that there is nothing to route and the app should just come forward. If reading the payload is separated from routing it, every unreadable payload can become null and take that path. The reading step returns a map with url for a direct link, the parsed extField for JSON, and null when s is null or parsing throws. When the main screen does not exist, a null map goes to the branch that probably launches the app without extra fields, which is also what I want there.

I considered calling AndroidUtil.bringAppToFront() from the existing catch in onNotificationClicked instead. That would be shorter, but the catch does not know whether the main screen exists, and bringing the app forward is probably not enough when nothing is running. It would also leave the null s case outside the try. Sending a null map through routeNotification keeps the choice between bringing forward and launching in the one place that already makes it.

Take the payload hello, with the main screen in the background. Under the present lines it does not start with the link scheme, so JSON.parseObject throws, the exception is swallowed and the user sees nothing. Under the new lines the parse failure becomes null, routeNotification takes its null branch, and bringAppToFront() runs. A null s ends the same way, whereas today it never gets as far as picking a context.

Now take a JSON payload whose extField string is {"type":"1"}, again with the main screen present. Today the map is not null, containsKey("url") is false, and nothing is called. With the new condition the url lookup gives null, so the added else branch brings the app forward. If extField is {"url":null} and JsonUtil.fromJson keeps the null entry, today the click is tracked as "null" and sent to the router. With the new condition it is not tracked at all, and the app comes forward. That is a visible change in the click statistics, but the entries that disappear never described a link.

I treat a blank url like a missing one, because a sender who leaves the link field empty means the same thing as one who omits it. Such a click is no longer tracked with an empty string either. It still has to be checked that MsgBean.ExtField.router does nothing useful with a blank url by relying on other fields in the map; probably it does not, since a map without the key is never handed to it today.

A link that exists but makes the router throw is also lost today, because the exception travels up to the same empty catch. Catching it right around msgBean.router(context) and bringing the app forward covers that case. Tracking stays before navigation and still records the url, since the user did click a real link. If the router opens a screen and only then throws, bringing the app forward should be harmless, because the app is already the thing being shown.

The outer try in onNotificationClicked stays, and choosing the context stays inside it, so a failure there or in launching the app still cannot escape into the push library's callback. The order of preference is also the same: the top activity first, then the application context. The context can become a plain non-null Context, because both payload forms used the same fallback and there is no longer a reason to repeat it. Both KDoc comments must change, since one promises that a malformed click does nothing and the other says the same about a map without url. PushNotifyManager only calls registerListener(), so the registration side is unaffected.

Tests should pin down the calls made for each payload while the main screen exists: null, hello, a JSON object without a usable extField, a map without url, and a map with a null or blank url should each bring the app forward without tracking a click. A direct link and a JSON payload with a real url should be tracked once and routed once, with no extra call to bring the app forward. A router that throws should lead to one tracked click and the app in front. With no main screen, a null or malformed payload should reach the launch path with a null map.

@@ -25,37 +25,42 @@
     }
 
     /**
-     * A null payload is ignored, and any parse or routing exception is swallowed, so a malformed
-     * notification click does nothing.
+     * Every click tries to show the app. A missing or malformed payload is routed without fields,
+     * so it opens the app without navigating any further. An exception that still escapes the
+     * routing is swallowed.
      */
     override fun onNotificationClicked(s: String?) {
         super.onNotificationClicked(s)
         if (AppEnv.instance.isDebug()){
             Log.i("PushNotifyCallManager","收到推送消息：${s}")
         }
-        s?.let { content ->
-            val message = content.trim()
-            try {
-                // The top activity is preferred so navigation starts from a visible screen. The
-                // application context is the fallback when no activity is tracked.
-                var context: Context? = ActivityStack.getInstance().topActivity
-                if (message.startsWith("zhier://")) {
-                    val bean = HashMap<String, String>().apply {
-                        put("url", message)
-                    }
-                    if (context == null) context = AppApplication.getInstance().applicationContext
-                    routeNotification(context, bean)
-                } else {
-                    // The non-link path expects a JSON object whose extField string holds the
-                    // routing fields.
-                    val extField = JSON.parseObject(message).getString("extField")
-                    val bean = JsonUtil.fromJson(extField, MsgBean.ExtField::class.java)
-                    if (context == null) context = AppApplication.getInstance().applicationContext
-                    routeNotification(context, bean)
-                }
-            } catch (ignored: Exception) {
+        try {
+            // The top activity is preferred so navigation starts from a visible screen. The
+            // application context is the fallback when no activity is tracked.
+            val context: Context = ActivityStack.getInstance().topActivity
+                ?: AppApplication.getInstance().applicationContext
+            routeNotification(context, parseExtField(s))
+        } catch (ignored: Exception) {
 
-            }
+        }
+    }
+
+    /**
+     * Reads the routing fields of a click payload. Null means there is nothing to route, because
+     * the payload is missing or cannot be parsed.
+     */
+    private fun parseExtField(payload: String?): HashMap<String, String>? {
+        val message = payload?.trim() ?: return null
+        if (message.startsWith("zhier://")) {
+            return hashMapOf("url" to message)
+        }
+        return try {
+            // The non-link path expects a JSON object whose extField string holds the routing
+            // fields.
+            val extField = JSON.parseObject(message).getString("extField")
+            JsonUtil.fromJson(extField, MsgBean.ExtField::class.java)
+        } catch (ignored: Exception) {
+            null
         }
     }
 
@@ -68,13 +73,14 @@
     }
 
     /**
-     * When the main screen exists, only a map containing a url key is routed. A non-null map
-     * without url does nothing, and a null map just brings the app forward.
+     * When the main screen exists, only a map with a non-blank url is tracked and routed. A null
+     * map, a map without a usable url, or a url the router fails to open just brings the app
+     * forward.
      */
     private fun routeNotification(context: Context, msgExtField: HashMap<String, String>?) {
         if (ActivityStack.getInstance().hasActivityOfClass(MainTabsActivity::class.java)) {
             if (msgExtField != null) {
-                if (msgExtField.containsKey("url")) {
+                if (!msgExtField["url"].isNullOrBlank()) {
                     // The click is tracked with its url before any navigation happens.
                     BuriedPointManager.trackPushMsgClick(2, msgExtField["url"].toString())
                     // The entries are copied into a fresh MsgBean.ExtField, whose router performs
@@ -82,7 +88,14 @@
                     val msgBean = MsgBean.ExtField().apply {
                         putAll(msgExtField)
                     }
-                    msgBean.router(context)
+                    try {
+                        msgBean.router(context)
+                    } catch (ignored: Exception) {
+                        // The link could not be opened, but the click should still show the app.
+                        AndroidUtil.bringAppToFront()
+                    }
+                } else {
+                    AndroidUtil.bringAppToFront()
                 }
             } else {
                 AndroidUtil.bringAppToFront()
